The mode 2 statistics task is built at the end of every load with the load's outcome, key count and timings, and then throws all of them away. When it runs with monitoring disabled it does nothing. With monitoring enabled it throws a NullPointerException on the task thread instead of reporting. A slow or partly failed config load therefore leaves no trace beyond the first process record. The stats task should keep what it is given and write one summary of the load: outcome, counts, costs and namespace drift. With monitoring enabled it should still initialise and flush the monitor, without crashing.

Today a mode 0 run measures four things about the load: whether indexFile.load returned true, the key count from LoadStats, the time spent in the load, and the parse time converted from nanoseconds. It also measures the pre-init cost separately. It logs the first four once in the "[PROCESS RECORD] load" line, without the pre-init cost, and then hands all five to t_2.a together with a delay of 20000L, through the six-argument constructor. That constructor only sets mode to 2 and stores the manager. The five values never reach a field, so by the time the delayed task runs they are gone.

The mode 2 branch then reads this.manager.namespaces.size() and ignores the result. If Monitor.enabled is true it calls Monitor.ensureInit() and StatReporter.flush() and then executes throw null. That raises a NullPointerException out of run on whatever thread t_2 uses. If monitoring is off it simply breaks. So the branch the file documents as "runs the stats path" either reports nothing or fails, and in neither case does it use the data it was scheduled with. That is the gap I want to close, and it belongs to this class's own job: the class creates this task precisely to report on the load.

The fix has three parts. The task has to carry the statistics, the branch has to report them, and the reporting must not crash. For carrying, I add final fields for the outcome, key count, namespace count right after the load, load cost, parse cost and pre-init cost. Because every field is final, every constructor must assign them. I route both existing public constructors through one private eight-argument constructor. The (manager, mode) constructor passes neutral defaults: false, zero counts, and -1 for the namespace count to mean "unknown". Tasks of modes 0, 1 and 3 keep behaving exactly as before, because none of those branches reads the new fields.

I want one more value than the current six-argument constructor accepts: the namespace count measured right after the load. Mode 0 already computes nsCount from manager.namespaces.size() and logs it, but cannot pass it on. I could change the signature of the existing constructor, but that constructor is public and something outside this class may build stats tasks with it. So I keep it with its exact parameter list, mapping it to an unknown namespace count of -1, and add a seven-argument public overload that also takes nsCount. The two overloads differ in arity, and the private one starts with (manager, int mode, boolean, ...), so no call becomes ambiguous. Mode 0 switches to the seven-argument form. The scheduling call itself is unchanged: same t_2.a, same 20000L delay, same position after t_2.b.

For reporting I keep the style this class already uses for process records. That is ConfigLogger.info with the "V2.ProtoConfigManager" tag and alternating name and value arguments. The summary is written as "[PROCESS RECORD] loadStats". I considered pushing the values into StatReporter directly, but the only call made on it here is flush(). I do not want to guess at other entry points on that class, so the record goes through the same logger as the "load" record, and the monitor path keeps its existing two calls.

The summary is worth more than a repeat of the earlier line because it is written 20000 ms later, by which time things can have changed. I read manager.namespaces.size() at report time, which finally gives that dangling expression a use. I report it next to the post-load count as nsDelta. A positive delta means namespaces appeared after the initial load, which points at later updates rather than the persisted index. When the post-load count is unknown (-1), which happens only when the old six-argument constructor or the (manager, mode) constructor was used, nsDelta is reported as 0 rather than a meaningless difference against -1.

I also derive two simple figures. The first is the total cost: the load cost plus the pre-init cost, which mode 0 deliberately measures apart ("costMs covers only the index load"). The second is the average number of keys per namespace. For the average I divide by the post-load namespace count when known, because that is the set the key count was parsed for, and fall back to the current count otherwise. If the divisor is zero the figure is 0 instead of an ArithmeticException. That matters because a load that returned false with no namespaces is exactly the case someone will want to look at. I deliberately do not compute a "read cost" as load cost minus parse cost. Whether the parse time is contained in the load time depends on how indexFile.load measures it, and I would rather not report a number built on that guess.

For the monitor path I keep the behaviour that was clearly intended: when Monitor.enabled, call Monitor.ensureInit() and then StatReporter.flush(), in that order. The throw null goes away. I wrap the two calls in a try/catch that logs through ConfigLogger.error with the same tag, as the mode 0 and default branches already do. A stats task running on a background executor should not be able to take that thread down. When monitoring is disabled the task still writes the summary record and does nothing more.

Two example runs make the difference concrete. Suppose a load returns true with keyCount 120, nsCount 8, costMs 40, configParseCostMs 2 and preInitCost 15, and there are 9 namespaces by the time the stats task runs. Under the present lines, with Monitor.enabled the task calls ensureInit and flush and then throws a NullPointerException; with it disabled it does nothing. Under the new lines both cases write a loadStats record with successful? true, keyCount 120, nsCount 9, nsDelta 1, keysPerNs 15, cost(ms) 40, configParseCost(ms) 2, preInitCost(ms) 15 and totalCost(ms) 55. The enabled case additionally initialises and flushes the monitor and returns normally.

In the second example the load returns false with keyCount 0 and nsCount 0, and still no namespaces exist at report time. Today that failure shows up only in the first "load" record. With the change the later record carries successful? false, nsDelta 0 and keysPerNs 0, with no division by zero. A task built through the old six-argument constructor with the same values reports the same, except that its nsDelta is 0 because the post-load count is unknown.

Several comments become false and need mending. The header currently says the mode 2 task is "built by the second constructor" and does not describe mode 2 at all. It should say the task carries the load's counts and timings, and that mode 2 writes a summary and flushes the stat reporter when monitoring is enabled. The Javadoc on mode says 2 "runs the stats path", which I make specific. The Javadoc on the mode 2 constructor moves to the new overload and gains one on the kept overload explaining the unknown namespace count. The comment on the ignored expression in case 2 goes away along with the expression, since the report now reads the count for real.

Nothing else in run changes. Mode 0 still sets loaded, still decrements pendingLoads and schedules mode 3 when it reaches zero, and still schedules mode 1 before the stats task. Modes 1 and 3 are untouched. No stored format, setting or protocol is involved: the index file, the persistent store and the flags read from ConfigEnv are exactly as before.

A test should pin down three things. First, a task built with the seven-argument constructor, when run, produces a record with the expected nsDelta, keysPerNs and totalCost for a manager whose namespace map grew after the load. Second, the six-argument constructor still compiles and yields nsDelta 0. Third, running a mode 2 task with Monitor.enabled set returns normally instead of throwing, and still invokes ensureInit before flush. A further case should cover zero namespaces, to guard the division.

@@ -2,9 +2,10 @@
  * Runs one of four jobs for a ProtoConfigManager, chosen by the mode given at construction. Mode 0
  * can pre-map the index and config files, then loads the index, marks the manager loaded and
  * passes new tasks of this class to t_2: mode 3 once pendingLoads reaches zero, mode 1, and a mode
- * 2 task built by the second constructor. Mode 1 hands every namespace's key set to m_2.w and then
- * calls its t, C and g methods. Any other mode releases the read buffer, read cache and store
- * region used while loading.
+ * 2 task that carries the load's outcome, key and namespace counts and timings. Mode 1 hands every
+ * namespace's key set to m_2.w and then calls its t, C and g methods. Mode 2 writes one summary
+ * record of those load statistics and, when Monitor is enabled, flushes the stat reporter. Any
+ * other mode releases the read buffer, read cache and store region used while loading.
  */
 package app.config;
 
@@ -24,14 +25,40 @@
 
 public final class ConfigLoadTask implements Runnable {
    /**
-    * Selects the branch in run: 0 loads, 1 notifies after loading, 2 runs the stats path, and any
-    * other value frees read resources.
+    * Selects the branch in run: 0 loads, 1 notifies after loading, 2 reports the statistics of the
+    * load it was built from, and any other value frees read resources.
     */
    public final int mode;
    public final app.config.ProtoConfigManager manager;
+   /**
+    * Outcome of the load a mode 2 task reports on; tasks of other modes keep the defaults (false,
+    * zero counts, -1 namespaces) and never read these fields.
+    */
+   public final boolean loadSuccess;
+   /** Number of keys parsed by the load, as filled into LoadStats. */
+   public final int loadKeyCount;
+   /** Number of namespaces right after the load, or -1 when unknown. */
+   public final int loadNsCount;
+   /** Time in ms spent in indexFile.load. */
+   public final long loadCostMs;
+   /** Time in ms spent parsing config values during the load. */
+   public final long loadParseCostMs;
+   /** Time in ms spent in the optional pre-init step before the load. */
+   public final long loadPreInitCostMs;
+
    public ConfigLoadTask(app.config.ProtoConfigManager manager, int mode) {
+      this(manager, mode, false, 0, -1, 0L, 0L, 0L);
+   }
+
+   private ConfigLoadTask(app.config.ProtoConfigManager manager, int mode, boolean success, int keyCount, int nsCount, long costMs, long configParseCostMs, long preInitCost) {
       this.mode = mode;
       this.manager = manager;
+      this.loadSuccess = success;
+      this.loadKeyCount = keyCount;
+      this.loadNsCount = nsCount;
+      this.loadCostMs = costMs;
+      this.loadParseCostMs = configParseCostMs;
+      this.loadPreInitCostMs = preInitCost;
    }
 
    @Override
@@ -107,7 +134,9 @@
                }
 
                t_2.b(new ConfigLoadTask(manager, 1));
-               t_2.a(20000L, new ConfigLoadTask(manager, success, keyCount, costMs, configParseCostMs, preInitCost));
+               // The stats task keeps the post-load namespace count so its later report can show
+               // how many namespaces were added after the load.
+               t_2.a(20000L, new ConfigLoadTask(manager, success, keyCount, nsCount, costMs, configParseCostMs, preInitCost));
             } catch (Exception e) {
                ConfigLogger.error("V2.ProtoConfigManager", "load", e);
             }
@@ -142,12 +171,7 @@
          }
 
          case 2: {
-            this.manager.namespaces.size(); // 使用一下变量，忽略结果
-            if (Monitor.enabled) {
-               Monitor.ensureInit();
-               StatReporter.flush();
-               throw null;
-            }
+            this.reportLoadStats();
             break;
          }
          default: {
@@ -170,10 +194,40 @@
    }
 
    /**
+    * Builds a mode 2 task without the post-load namespace count; its report shows nsDelta 0.
+    */
+   public ConfigLoadTask(app.config.ProtoConfigManager manager, boolean success, int keyCount, long costMs, long configParseCostMs, long preInitCost) {
+      this(manager, 2, success, keyCount, -1, costMs, configParseCostMs, preInitCost);
+   }
+
+   /**
     * Builds the mode 2 task that is passed to t_2.a at the end of a mode 0 load.
     */
-   public ConfigLoadTask(app.config.ProtoConfigManager manager, boolean success, int keyCount, long costMs, long configParseCostMs, long preInitCost) {
-      this.mode = 2;
-      this.manager = manager;
+   public ConfigLoadTask(app.config.ProtoConfigManager manager, boolean success, int keyCount, int nsCount, long costMs, long configParseCostMs, long preInitCost) {
+      this(manager, 2, success, keyCount, nsCount, costMs, configParseCostMs, preInitCost);
+   }
+
+   /**
+    * Writes one summary record for the load this task was built from. nsDelta compares the
+    * namespace count at report time with the count right after the load and is 0 when the latter
+    * is unknown. When Monitor is enabled the monitor is initialised and the stat reporter flushed
+    * afterwards; failures there are logged instead of escaping the task.
+    */
+   private void reportLoadStats() {
+      int nsNow = this.manager.namespaces.size();
+      int nsDelta = this.loadNsCount < 0 ? 0 : nsNow - this.loadNsCount;
+      // Keys were parsed for the post-load namespaces, so average over those when known.
+      int nsBase = this.loadNsCount < 0 ? nsNow : this.loadNsCount;
+      int keysPerNs = nsBase > 0 ? this.loadKeyCount / nsBase : 0;
+      long totalCostMs = this.loadCostMs + this.loadPreInitCostMs;
+      ConfigLogger.info("V2.ProtoConfigManager", "[PROCESS RECORD] loadStats", "successful?", this.loadSuccess, "keyCount", this.loadKeyCount, "nsCount", nsNow, "nsDelta", nsDelta, "keysPerNs", keysPerNs, "cost(ms)", this.loadCostMs, "configParseCost(ms)", this.loadParseCostMs, "preInitCost(ms)", this.loadPreInitCostMs, "totalCost(ms)", totalCostMs);
+      if (Monitor.enabled) {
+         try {
+            Monitor.ensureInit();
+            StatReporter.flush();
+         } catch (Exception e) {
+            ConfigLogger.error("V2.ProtoConfigManager", "reportLoadStats", e);
+         }
+      }
    }
 }
